A polished blackstone pillar always takes its axis from the direction the placement context reports, so a builder with only a floor to click cannot lay one flat. Sneaking while placing should align the pillar with the player's view instead; ordinary placement must stay unchanged.

The placement method asks the context for one direction, takes its axis and sets AXIS on the default state. Nothing about the player enters into it. That direction is probably the clicked face, so a click on top of a floor reports UP and always yields Y. To get an X or Z pillar, the builder has to find or build a side face first, which is awkward for a block whose only state is its orientation.

I want the choice made at placement, because the context already carries what is needed: the player and the direction the player is mostly looking in. Always following the view would be simpler, but it would change the result of many ordinary clicks. Sneaking is a deliberate signal, so I start from the reported direction and replace it only when a player is present and sneaking. The axis still comes from a Direction through the same call, so no new state value or property is needed.

Take a floor click that reports UP while the player looks north. Today the result is Y whether or not the player sneaks. Afterwards it stays Y when standing normally and becomes Z when sneaking. If the sneaking player looks steeply down, the dominant direction is DOWN and the pillar is still Y, which is consistent with following the view. A context may have no player, for instance with automated placement, so that case needs a guard and keeps the reported direction.

One effect is noticeable: someone who sneaks for another reason, such as placing against a block that would otherwise open, now gets the view axis rather than the reported one. That is the cost of using sneak as the signal, and I accept it. The class comment describes the placement rule, so it has to mention the sneaking case. Tests should pin down the normal click, the sneaking click with horizontal and vertical views, and the context without a player.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented stone pillar block and its item, placed in
  * CTVanillaExpansionItemGroup.tab. CustomBlock keeps one AXIS property: the constructor defaults
- * it to Y, placement sets it from the context's direction, and rotation swaps X and Z on quarter
+ * it to Y, placement sets it from the context's direction, or from the player's view when the
+ * player is sneaking, and rotation swaps X and Z on quarter
  * turns. Drops defer to the superclass and fall back to one pillar. The item supplier reads the
  * injected block field, so it must run after injection.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -94,10 +96,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The pillar takes the axis of the direction the placement context reports. A
-			// direction along X gives an X pillar, and every other property keeps its default.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// The pillar normally takes the axis of the direction the placement context reports.
+			// A direction along X gives an X pillar, and every other property keeps its default.
+			Direction direction = context.func_196000_l();
+			// A sneaking player lays the pillar along the direction they are mostly looking in,
+			// so it can be placed flat without a side face to click. The context may have no
+			// player, in which case the reported direction stands.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_())
+				direction = context.func_196010_d();
+			return this.func_176223_P().func_206870_a(AXIS, direction.func_176740_k());
 		}
 
 		@Override
